Setting a one-time passcode over BLE behaves badly once an attempt has failed. After three failed connections, pressing confirm again gives up on the first connection failure instead of retrying, until the screen is reopened. One failed attempt can also show the failure message twice, when a disconnect follows the failure already reported, and a connection failure arriving after the attempt is over can start connecting again. Every confirm should get the full set of connection tries, and each failed attempt should report its connection failure once and then stop reconnecting.

The BLE path keeps two pieces of state on the activity: connectFailCount, which counts CONNECTION_FAIL events, and commandDone, which is meant to keep an expected disconnect quiet. Both outlive a single press of confirm, because they are fields, while connectAndSetPasscode is run afresh for each press. Only commandDone is put back before connectSettingMode is called. The counter is never put back, so what one attempt used up is missing from the next.

With numbers: on a fresh screen, three CONNECTION_FAIL events take connectFailCount to 1, 2 and 3. The first two reconnect and the third fails the test against 3, hides the progress and calls stopSmartEvsaToService. If the user moves closer and confirms again, the first CONNECTION_FAIL takes the count to 4, so the failure comes up at once with no retry at all. An attempt that stumbled twice before getting through has the same effect in a milder form, since the next one starts at 2 and its first stumble is its last. With the counter set to 0 beside commandDone, the second press goes through 1, 2 and 3 just as the first did.

The second fault is that commandDone becomes true when a command result arrives or on destroy, but not when a failure is reported. If the third CONNECTION_FAIL is followed by DISCONNECTED, the first branch reports the failure and the second finds commandDone still false and reports it again. The default branch has the same weakness: an unexpected state followed by a disconnect gives two messages. Whether the lock library really sends a disconnect after those states still has to be checked on a device, but this callback should not depend on it being polite.

The third fault sits in CONNECTION_FAIL, which never looks at commandDone. If the attempt has already ended, say through a disconnect with the count at 0, a late CONNECTION_FAIL raises the count to 1 and calls connectSettingMode again, behind a message that says the change failed. After the screen is destroyed the same event would open a connection nobody is waiting for. Leaving that branch early when commandDone is true stops both.

I want all the failing branches to go through one small method that hides the progress, returns if the attempt is already over, and otherwise marks it over and shows the failure. The progress is hidden before the check so that DISCONNECTED keeps hiding it even when the disconnect is an expected one, as it does now. Repeating the flag handling in three branches would also work, but that leaves room for the branches to differ, as they do now. I also prefer widening the meaning of commandDone to adding a second flag: both would answer the same question, whether anything is still waiting to be reported, and the comment on the field can say so.

The limit itself stays at 3, the message stays the same, and CONTROL_MODE still sends the passcode as before. One consequence deserves attention. A DISCONNECTED that arrives between two tries already shows the failure today, although connecting may go on. It now ends the attempt for later CONNECTION_FAIL events too, so no further try follows a reported failure. That fits what the user has been told.

One limit remains. The flag and counter belong to the activity and not to a particular DoorLockBle, so an event from an earlier connection that turns up after a new confirm would still be counted against the new attempt. Telling connections apart would be a larger change, and I leave it out.

A test should drive the callback through two confirms and pin down that the second gets two reconnects before its failure. It should also send DISCONNECTED after the third CONNECTION_FAIL and after an unexpected state, expecting a single message each time, and send CONNECTION_FAIL after a reported disconnect, expecting no new connectSettingMode call. A plain disconnect before any result must still report the failure once.

@@ -58,13 +58,14 @@
 
     private DoorLockBle doorLockBle;
     /**
-     * Incremented on each CONNECTION_FAIL; while below 3 the connection is retried, and reaching 3
-     * ends the attempt with a failure dialog.
+     * Incremented on each CONNECTION_FAIL of the current attempt; while below 3 the connection is
+     * retried, and reaching 3 ends the attempt with a failure dialog. Every confirm starts at 0.
      */
     private int connectFailCount;
     /**
-     * Set true once the set command answers, or on destroy, so the disconnect that follows is not
-     * reported as a failure.
+     * Set true once the current BLE attempt is over: the set command answered, a failure was
+     * reported, or the activity is destroyed. Connection events that follow are neither reported
+     * as a failure nor answered with a retry.
      */
     private boolean commandDone;
 
@@ -335,6 +336,19 @@
         closeMessageDialogAlt();
     }
 
+    /**
+     * Ends the current BLE attempt with the failure dialog. Does nothing more than hide the
+     * progress when the attempt is already over, so each attempt reports a failure only once.
+     */
+    private void failBleAttempt() {
+        hideProgress();
+        if(commandDone)
+            return;
+
+        commandDone = true;
+        stopSmartEvsaToService();
+    }
+
     private void connectAndSetPasscode(final String passcode) {
 
         showProgress();
@@ -351,15 +365,10 @@
                 if(!bleMac.equals(deviceAddress)) return;
                 switch (state) {
                     case CONNECTED: break;
-                    // A disconnect counts as failure only when no command result has arrived;
-                    // after a result, commandDone is true, so the requested disconnect stays
-                    // silent.
+                    // A disconnect counts as failure only while the attempt is still open; after a
+                    // result or a reported failure, commandDone is true, so it stays silent.
                     case DISCONNECTED:
-                        hideProgress();
-                        if(!commandDone) {
-                            hideProgress();
-                            stopSmartEvsaToService();
-                        }
+                        failBleAttempt();
                         break;
                     case CONNECTING: break;
                     // The passcode is sent only once the lock reaches CONTROL_MODE.
@@ -367,18 +376,18 @@
                         doorLockBle.onetimePasswordSet(bleMac, passcode);
                         break;
                     case CONNECTION_FAIL:
+                        // An attempt that is already over is not connected again.
+                        if(commandDone) break;
                         connectFailCount++;
                         if(connectFailCount < 3) {
                             doorLockBle.connectSettingMode(bleMac, eKeyBytes);
                         } else {
-                            hideProgress();
-                            stopSmartEvsaToService();
+                            failBleAttempt();
                         }
                         break;
                     // Any state not listed above is treated as a failure.
                     default:
-                        hideProgress();
-                        stopSmartEvsaToService();
+                        failBleAttempt();
                         break;
                 }
             }
@@ -403,7 +412,9 @@
             }
         });
 
-        // Reset before connecting, so a disconnect before the result arrives counts as a failure.
+        // Reset before connecting, so every confirm gets all its connection tries and a disconnect
+        // before the result arrives counts as a failure.
+        connectFailCount = 0;
         commandDone = false;
         doorLockBle.connectSettingMode(bleMac, eKeyBytes);
     }
